The butterfly test looks up the tap sparkles twice with the same string field name and generic cast, and checks that the whole flock is still on the scene with an inline loop. The field name should be spelled once, and both checks should read as named intentions, with no check loosened.

After each tap the test asserts that the particle system is on the scene. At the end it asserts that it is gone after advance(900). Both places spell out GameScreens.<ParticleSystem>field(game, "particleSystem").hasParent() in full. The string "particleSystem" is therefore repeated. If the game ever renames that field, two lines have to change in step, and a rename in only one would make the check fail for the wrong reason. Between the tap loop and the final wait there is also a bare for loop asserting hasParent() on every butterfly. That loop is really one statement: the flock that is left is still flying.

I want two small private static helpers next to tapOne, which already follows that pattern. The first answers whether the sparkles of the last tap are showing, taking the mariposas game. The second asserts that every butterfly in a list has a parent. The test body then reads as assertTrue(sparkling(game)), assertAllFlying(flock), advance(900) and assertFalse(sparkling(game)). The field name lives in one place, and the story of the test is easier to follow.

I could also fold the hasParent() check in the first loop, which compares spawn positions, into the new helper. That loop indexes butterflies and also checks X and Y against their spawns, though, so pulling the parent check out would split one loop into two passes for little gain. I leave it alone. I also do not add the flock check inside the tap loop. That would be a new assertion about refilled butterflies, not a simplification.

Behaviour stays exactly the same. After the eleventh tap, with five butterflies left, both forms assert that each of the five has a parent. After advance(900) both assert that the particle system has no parent. Every assertion is kept with the same sense and the same arguments. The ParticleSystem import is still used, now by the helper. No new imports are needed, since assertTrue and List are already imported.

@@ -44,17 +44,15 @@
 			final AnimatedSprite target = tapOne(game, flock, kinds[tap]);
 			assertFalse(flock.contains(target) || target.hasParent());
 			assertTrue(GameScreens.played(game, "SonidoBabyTouch" + kinds[tap]));
-			assertTrue(GameScreens.<ParticleSystem>field(game, "particleSystem").hasParent());
+			assertTrue(sparkling(game));
 			before.remove(target);
 			assertTrue(flock.containsAll(before));
 			assertEquals(sizes[tap], flock.size());
 			assertEquals(textures + flock.size(), GameScreens.textures(game));
 		}
-		for(final AnimatedSprite butterfly : flock) {
-			assertTrue(butterfly.hasParent());
-		}
+		assertAllFlying(flock);
 		advance(900);
-		assertFalse(GameScreens.<ParticleSystem>field(game, "particleSystem").hasParent());
+		assertFalse(sparkling(game));
 	}
 
 	/**
@@ -80,4 +78,16 @@
 		throw new AssertionError("no butterfly of kind " + pKind + " to tap");
 	}
 
+	/** Whether the sparkles of the last tap are on the scene. */
+	private static boolean sparkling(final mariposas pGame) {
+		return GameScreens.<ParticleSystem>field(pGame, "particleSystem").hasParent();
+	}
+
+	/** Asserts that every butterfly of the flock is on the scene. */
+	private static void assertAllFlying(final List<AnimatedSprite> pFlock) {
+		for(final AnimatedSprite butterfly : pFlock) {
+			assertTrue(butterfly.hasParent());
+		}
+	}
+
 }
